The family screen tests mostly look at the cloud's records only after the last tap. A screen that moved a device, changed a permission or joined a family before the user saved or confirmed would still pass. Removing a member is tested only where the cloud refuses it, and nothing shows that filling a room leaves the devices already there in place. The tests should show that records stay untouched until the user saves or confirms, that a confirmed removal takes out that member and nobody else, and that a room keeps its devices. No present check may be lost.

The tests here drive a screen to its last tap and then read the stub's records. That proves the final state is right, but says little about how it is reached. Most of these flows have two steps, a choice and then a save or a confirmation, and the second step exists so that the user can still back out. If the first step already wrote to the cloud, the final record would look the same and the tests would stay green.

The room flow shows this plainly. The test taps the only device outside the room, taps tv_right_text, waits until the screen finishes and compares porch's roomId with kitchen. Suppose the tap on the row itself moved the device. At the end roomId equals kitchen and the present lines pass. With a check between the tap and the save, kitchen.equals(porch.get("roomId")) is already true at that point, so assertFalse fails and names the fault.

The permission flow has the same gap. Picking layoutControl closes the dialog, the save follows, and only then is the map read for the value 1. I want to know that the pick alone changes nothing in the stub. The initial content of permissionMap is something I would rather not assume: it may be absent, empty or hold a default for the member. So I take its text form before the permission screen opens and compare it again after the pick.

Text rather than the map itself matters there. The stub appears to update its maps in place, so holding a reference to the map would compare an object with itself and never fail. String.valueOf gives a snapshot and also copes with a missing map, which becomes the text null. If the map starts as {} and a premature write puts 1 under the member's key, the two texts differ and the check fails. If nothing is written, they match and the test goes on to the save as today.

Both invitation flows get the same treatment. Tapping the message row, or receiving the push, should only put a question on screen. The family's members must not contain the invitee until the positive button is tapped. Today the first look at home.members comes after that tap, so an app that joined the family on opening the dialog would satisfy the wait immediately. An assertFalse just before the tap closes that hole.

An early check is only worth something if a premature call has had a chance to arrive. I therefore run idle() before each of these assertions, since the file already relies on it to let the looper catch up after a dialog is answered. It is no absolute guarantee, because a very late reply could still slip past, but a fixed delay would slow every run and be no more certain. A waitFor does not suit either, because the condition is that nothing happens, and it would hold on the first poll.

Removal is the larger gap. The existing case empties home.members while the info screen is open, confirms the deletion and expects the fail toast with the screen still open. That is a good case and it stays. But no removal that the cloud accepts is exercised in it, so a delete button that always ended in the fail toast would satisfy it completely. The ordinary outcome needs a case of its own.

For that case I put two members into the family besides the owner. With one member, a removal that emptied the whole list would look exactly like a correct one. With two, the outcome separates: after confirming, the first must be gone and the second must still be there. I also check that the first is still a member after tvDelete has been tapped and before the dialog is answered, which ties it to the same rule as the other flows.

The new case also waits for the info screen to finish. The refusal case asserts that the screen stays open, which only distinguishes anything if a successful removal closes it, so closing is probably the intended behaviour. Waiting for it has a second benefit: the reply to the removal is then handled inside this test rather than running on into the next one.

It does rest on the list order. I tap position 1 and expect the member added first, with the owner in position 0. The refusal case already relies on position 1 being the only other member, and I infer that the list keeps the order in which members were added. That has to be checked against the stub. If the order were different, the wait for the first member to disappear would fail openly, so the assumption cannot hide a fault.

The room flow also lacks a neighbour. Its room starts without any device the test looks at, so a save that replaced the room's contents with just the newly ticked device would go unnoticed. In a second case the cellar already holds a boiler and a hatch has no room. After ticking the hatch and saving, both must carry the cellar's id. If the save dropped the boiler, its roomId would no longer equal cellar and the last assertion would fail, while the existing case would still pass. The boiler being inside the room also keeps the hatch as the only device outside it, so position 0 of the other list remains the right row to tap.

I keep this as a separate case rather than putting a second device into the existing one. That test already covers a rename and the filling of a room, and a failure in it would be harder to read with a third concern added. A separate case also leaves the simple situation of a room with no device of its own under test, which is worth having.

With these additions the steps to reach a room or a member would be written out again, and the member steps already appear twice. I gather each into a private helper next to the existing ones. The member helper takes the expected number of rows, because the existing cases have two and the removal case has three. Waiting for the exact number keeps the present strictness. The room helper keeps the wait for a single room and the layout pass, along with the reasons for both. I leave the adding of a room alone, since that test needs the room manager itself to pass a result back.

Every existing assertion stays, and the final checks on the room id, the permission value and the memberships read as before. The method open keeps its public signature, since other tests may well use it. Only this test class changes, so the app behaves as it did; what differs is that a screen which writes too early, removes too much or empties a room now fails here.

@@ -80,26 +80,37 @@
         // family record rather than the screen.
         waitFor(() -> "Olga's house".equals(home.familyName));
 
-        settings.findViewById(R.id.layoutRoomManager).performClick();
-        RoomManagerActivity rooms = open(settings, RoomManagerActivity.class);
-        RecyclerView roomList = rooms.findViewById(R.id.recyclerViewRoom);
-        // The room list fills from a cloud reply. The single room must be in the adapter before
-        // layOut can give it a view holder.
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1);
-        // Without this layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        layOut(rooms);
-        roomList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RoomAddDeviceActivity room = open(rooms, RoomAddDeviceActivity.class);
+        RoomAddDeviceActivity room = openOnlyRoom(settings);
         RecyclerView others = room.findViewById(R.id.recyclerViewOthers);
         // The only device outside the room is at position 0 of the other-devices list, and tapping
         // it selects it for this room.
         others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Selecting alone must not move the device in the stub; only the save does.
+        idle();
+        assertFalse(kitchen.equals(porch.get("roomId")));
         // tv_right_text is the save action in the title bar. The screen finishes only after the
         // cloud answers, hence the wait.
         room.findViewById(R.id.tv_right_text).performClick();
         waitFor(room::isFinishing);
         assertEquals(kitchen, porch.get("roomId"));
+    }
+
+    @Test
+    public void fillingARoomKeepsTheDeviceAlreadyInIt() {
+        CloudServer.User uma = logIn("uma.fam@example.com");
+        String cellar = HomeRoutes.addRoom(HomeRoutes.homeOf(uma), "Cellar", 0);
+        Map<String, Object> boiler = HomeRoutes.addDevice(uma, "SN5003", "Boiler", 2, cellar);
+        Map<String, Object> hatch = HomeRoutes.addDevice(uma, "SN5004", "Hatch", 2, null);
+
+        RoomAddDeviceActivity room = openOnlyRoom(openSettings());
+        RecyclerView others = room.findViewById(R.id.recyclerViewOthers);
+        // The boiler is in the room already, so the hatch is the only other device.
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        room.findViewById(R.id.tv_right_text).performClick();
+        waitFor(room::isFinishing);
+        assertEquals(cellar, hatch.get("roomId"));
+        // The save adds to the room; it must not replace what was there.
+        assertEquals(cellar, boiler.get("roomId"));
     }
 
     @Test
@@ -146,11 +157,7 @@
         assertEquals(settings.getString(R.string.toast_null_content), ShadowToast.getTextOfLatestToast());
         assertEquals("Pia's", home.familyName);
 
-        RecyclerView members = settings.findViewById(R.id.recyclerViewMember);
-        waitFor(() -> members.getAdapter().getItemCount() == 2);
-        layOut(settings);
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MemberInfoActivity member = open(settings, MemberInfoActivity.class);
+        MemberInfoActivity member = openFirstMember(settings, 2);
         // The members are cleared after the info screen has opened, so the stub no longer knows
         // the member. The removal is then expected to fail with the fail toast while the screen
         // stays open.
@@ -164,6 +171,28 @@
     }
 
     @Test
+    public void aConfirmedRemovalTakesOutThatMemberOnly() {
+        CloudServer.User tara = logIn("tara.fam@example.com");
+        CloudServer.User ugo = CloudServer.get().addUser("ugo.fam@example.com", "secret1", "Ugo", "US", "1");
+        CloudServer.User vera = CloudServer.get().addUser("vera.fam@example.com", "secret1", "Vera", "US", "1");
+        HomeRoutes.Family home = HomeRoutes.homeOf(tara);
+        // With two members, a removal that emptied the whole family would be noticed.
+        home.members.add(ugo.userID);
+        home.members.add(vera.userID);
+
+        MemberInfoActivity member = openFirstMember(openSettings(), 3);
+        member.findViewById(R.id.tvDelete).performClick();
+        // The tap only asks; the member stays until the dialog is confirmed.
+        idle();
+        assertTrue(home.members.contains(ugo.userID));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        waitFor(() -> !home.members.contains(ugo.userID));
+        assertTrue(home.members.contains(vera.userID));
+        // Unlike a refused removal, this one closes the info screen.
+        waitFor(member::isFinishing);
+    }
+
+    @Test
     public void aMembersDevicePermissionIsPickedInTheDialogAndSaved() {
         CloudServer.User rita = logIn("rita.fam@example.com");
         CloudServer.User sam = CloudServer.get().addUser("sam.fam@example.com", "secret1", "Sam", "US", "1");
@@ -174,11 +203,9 @@
         Map<String, Object> gate = HomeRoutes.addDevice(rita, "SN5002", "Gate", 2, HomeRoutes.addRoom(home, "Yard", 0));
 
         FamilySettingsActivity settings = openSettings();
-        RecyclerView members = settings.findViewById(R.id.recyclerViewMember);
-        waitFor(() -> members.getAdapter().getItemCount() == 2);
-        layOut(settings);
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MemberInfoActivity member = open(settings, MemberInfoActivity.class);
+        MemberInfoActivity member = openFirstMember(settings, 2);
+        // Kept as text, because the stub may change the map in place.
+        String unsaved = String.valueOf(gate.get("permissionMap"));
         member.findViewById(R.id.layoutPermissionSettings).performClick();
         PermissionSettingsActivity permissions = open(member, PermissionSettingsActivity.class);
         RecyclerView devices = permissions.findViewById(R.id.recyclerView);
@@ -188,6 +215,9 @@
         // Picking the control row is expected to close the dialog at once.
         dialog.findViewById(R.id.layoutControl).performClick();
         assertFalse(dialog.isShowing());
+        // The pick alone must not reach the stub.
+        idle();
+        assertEquals(unsaved, String.valueOf(gate.get("permissionMap")));
         // Saving sends the choices, and the screen finishes once the cloud answers.
         permissions.findViewById(R.id.tv_right_text).performClick();
         waitFor(permissions::isFinishing);
@@ -227,6 +257,9 @@
         // Tapping the row's layout opens a confirm dialog, and its positive button accepts the
         // invitation.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        // Opening the question must not join the family yet.
+        idle();
+        assertFalse(home.members.contains(wendy.userID));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         // Accepting is expected to add the logged-in user's ID to the stub family's members.
         waitFor(() -> home.members.contains(wendy.userID));
@@ -257,6 +290,9 @@
             // read as a family invitation.
             assertEquals(invitation.getContext().getString(R.string.alert_invite_join_family),
                     ((TextView) invitation.findViewById(R.id.tv_dialog_message)).getText().toString());
+            // The push only asks; the user joins by the positive button.
+            idle();
+            assertFalse(home.members.contains(yara.userID));
             invitation.findViewById(R.id.tv_dialog_positive).performClick();
             waitFor(() -> home.members.contains(yara.userID));
             // Accepting refreshes the home screen's families: Zoe's home is among them.
@@ -284,6 +320,31 @@
         return open(manager, FamilySettingsActivity.class);
     }
 
+    /** The device screen of the family's only room, reached through the room manager. */
+    private static RoomAddDeviceActivity openOnlyRoom(FamilySettingsActivity settings) {
+        settings.findViewById(R.id.layoutRoomManager).performClick();
+        RoomManagerActivity rooms = open(settings, RoomManagerActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.recyclerViewRoom);
+        // The room list fills from a cloud reply. The single room must be in the adapter before
+        // layOut can give it a view holder.
+        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 1);
+        // Without this layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition(0) would return null.
+        layOut(rooms);
+        roomList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(rooms, RoomAddDeviceActivity.class);
+    }
+
+    /** The info screen of the first member after the owner, once the member list has the given rows. */
+    private static MemberInfoActivity openFirstMember(FamilySettingsActivity settings, int rows) {
+        RecyclerView members = settings.findViewById(R.id.recyclerViewMember);
+        waitFor(() -> members.getAdapter().getItemCount() == rows);
+        layOut(settings);
+        // Position 0 is the owner.
+        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return open(settings, MemberInfoActivity.class);
+    }
+
     /** The screen from opened next, started with the intent it was given. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
